The dialog can't be made mandatory: the close button is always shown, and the back key or an outside touch may dismiss it. For prompts the user must answer, callers need a way to leave the action button as the only way out.

Today `initViews` looks up the close button into a local variable and gives it a listener that calls `dismiss()`. The comment there says it is not kept in a field because nothing else configures it. The Builder exposes only the title, message and action button, so a caller has no handle on the close button. Nothing in the Builder touches cancelability either, so the dialog probably stays cancelable by back press as the platform default. For something like a required update prompt, that means the user can always escape without acting.

I want one Builder option, `setClosable(boolean)`, that controls all the exits other than the action button together. Passing false hides the close button with `View.GONE`. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. Passing true restores all three. I keep the button in a field, next to `actionButton`, rather than calling `findViewById` again from the Builder. That matches how the other views are reached (`dialog.titleView` and the rest), and the comment that explained the local variable has to change with it. Separate setters for visibility and cancelability would let callers hide the button but leave back-press cancel active, which gives a confusing half-mandatory dialog. One switch avoids that.

Edge cases: the default is unchanged. A caller who never calls `setClosable` still gets a visible close button and the usual cancel behaviour. If a caller passes false but never calls `setActionButton`, the dialog cannot be closed by the user at all. I note that in the javadoc rather than guarding against it, because a caller might dismiss the dialog in code. Since the Builder writes straight into the live dialog, calling `setClosable(true)` after `build()` also reopens the exits on a dialog that is already showing. A test should check the close button's visibility in both states, and check that `onBackPressed` leaves the dialog showing when closable is false.

Example: `new Builder(ctx).setTitle(t).build().show()` followed by back press dismisses the dialog, before and after this work. `new Builder(ctx).setClosable(false).setActionButton(r, l).build()` shows no close button and ignores back and outside touches. Tapping the action button still dismisses and then runs `l`.

@@ -21,6 +21,7 @@
     private TextView titleView;
     private TextView messageView;
     private Button actionButton;
+    private Button closeButton;
 
     /**
      * Falls back to the base_defined_dialog theme; both constructors end up inflating the layout
@@ -48,9 +49,8 @@
         titleView = findViewById(R.id.update_dialog_title_textview);
         actionButton = findViewById(R.id.update_dialog_one_button);
         messageView = findViewById(R.id.update_dialog_message_textview);
-        // The close button only dismisses; it is not kept in a field because nothing else
-        // configures it.
-        Button closeButton = findViewById(R.id.update_dialog_close_button);
+        // The close button only dismisses; it is kept in a field so the Builder can hide it.
+        closeButton = findViewById(R.id.update_dialog_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +96,18 @@
             return this;
         }
 
+        /**
+         * With false, hides the close button and ignores the back key and outside touches, so only
+         * the action button (or code) can dismiss the dialog; set an action button as well. True
+         * restores all three.
+         */
+        public Builder setClosable(boolean closable) {
+            dialog.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+            dialog.setCancelable(closable);
+            dialog.setCanceledOnTouchOutside(closable);
+            return this;
+        }
+
         public BaseDialog build() {
             return dialog;
         }
